Share members only partly follow the permission of the member they share. The current user's permitted ids pick up share members whose `refmember` is a directly permitted member, but the lookup stops after that one step. If a share member is itself shared again, that second share is left out. It is missing from the tree filter, from the string id set for its view, and `check` rejects it, even though it represents a member the user may manage.

Permission should follow a chain of shares to its end. The rest of the behaviour stays as it is, including "no permission rows means unrestricted".

Today `getPermIds` reads the current user's `epbs_memberperm` rows for one model and dimension. It collects the `member` values into a set and returns null when there are none. Otherwise it runs a single query on the dimension's member tree entity, asking for rows whose `refmember` is in that set, and adds their ids. The inline comment states the consequence: the filter is built from the direct permission ids before the share ids are added, so only one level of sharing is followed.

All three public methods rely on this set. `getQf2Tree` seeds its tree ids with it and climbs ancestors. `getStringIds` narrows it to one view. `check` tests membership. A member that is missing from the set is therefore hidden in the share tree, absent from the view's id set, and rejected by `check` with "没有成员的管理权限。".

The gap shows once a share member can be shared again. The Chinese comment says a share member follows the permission of the member it shares. If sharing a share member stores that share member in `refmember`, then the rule should hold transitively, but today it holds for only one hop. Take a permitted member A, a share B with `refmember` A, and a share C with `refmember` B. Today the rows give {A}, the one query adds B, and the result is {A, B}. `check(model, dim, C)` throws. `getStringIds` for C's view returns nothing for C. `getQf2Tree` neither keeps C nor climbs from C to its parents in the share view. With the fix, the result is {A, B, C}, and all three methods treat C like B. Whether such chains actually occur depends on how the share form stores `refmember` when the source view is itself a share view. That probably allows it, since the share plugin takes any member from a source view. Either way, following the chain costs at most one extra query when there is no chain.

The fix is to repeat the `refmember` lookup level by level until a round finds nothing new. I keep a frontier set. The first frontier is the directly permitted ids, so the first query is exactly today's query. Each later round queries only the ids that the previous round newly added. An id is put into the next frontier only when `ids.add` returns true. This means no id is ever queried twice, and a malformed pair of members that refer to each other cannot make the loop spin: the second time round, nothing is new and the frontier becomes empty. When there are no share members at all, the first round returns no rows and the loop ends after one query, as today.

I considered a simpler shape: re-querying with the whole growing set until its size stops changing. That sends ever larger `in` filters and re-reads rows already known, so the frontier approach is cleaner for the same result. I also considered walking the member cache instead of the database. However, the cache offers lookup by id and parent, not by `refmember`, and the existing code already queries the tree entity for this. I keep using `QueryServiceHelper.query` with a `QFilter` in the same way. I move the loop into a small private helper so that `getPermIds` still reads as "direct permission rows, then shares". The helper needs `HashSet`, so that import joins the existing `java.util` imports.

Nothing else changes for callers. The null return for "no permission rows" is decided before any share lookup and stays where it is. `getQf2Tree`, `getStringIds` and `check` keep their signatures and logic; they simply receive a set that may be larger. `MemberShareFormPlugin` and `MemberShareTreeBuilder` pass the same arguments and get the same kinds of results. The only difference is that members reached through more than one share level now count as permitted. The outdated inline comment about one level of sharing has to go. The file header, which says the share members are those whose `refmember` is among the permitted ids, needs to say that this is followed through share chains.

On the lambda: `frontier` is reassigned in the loop, but it is only used to build the `QFilter` before `forEach` runs. It is not captured. The lambda captures `ids` and the per-round `found` set, and both are effectively final. `row.getLong("id")` is used exactly as the current code uses it.

A test should pin down four cases. First, a two-level chain A ← B ← C with permission on A, where `check` passes for C and `getStringIds` for C's view contains C's id. Second, a single-level share, which gives the same set as today. Third, a user with no permission rows, where `getPermIds` still yields null and `getQf2Tree` still filters on `dimension`. Fourth, two members whose `refmember` values point at each other, to show that the lookup terminates.

@@ -1,12 +1,14 @@
 /*
  * getPermIds reads the current user's permitted members for one model and dimension, returns null
- * when there are none, and otherwise adds the share members whose refmember is among them. The
+ * when there are none, and otherwise adds the share members whose refmember is among them, following
+ * shares of share members level by level until no new member turns up. The
  * public methods turn that set into a tree query filter that keeps ancestors, a set of string ids
  * limited to one view, or a check that throws.
  */
 package kd.epm.epbs.business.permission.data.helper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,9 +80,27 @@
         }
         // 共享成员随被共享成员的权限
         String entity = EpbsModelCacheHelper.get(modelId).getDimensionById(dimensionId).getDimType().getMemberTreemodel();
-        // The filter is built from the direct permission ids before the share ids are added, so
-        // only one level of sharing is followed.
-        QueryServiceHelper.query(entity, "id", new QFilter("refmember", "in", ids).toArray()).forEach(row -> ids.add(row.getLong("id")));
+        addShareIds(entity, ids);
         return ids;
     }
+
+    /**
+     * 共享成员可能再被共享，逐层追加，直到没有新的共享成员
+     */
+    private static void addShareIds(String entity, Set<Long> ids) {
+        // Each round queries only the ids found in the previous round, so a chain of shares is
+        // followed to its end and no id is queried twice, which also ends the loop if two
+        // members ever refer to each other.
+        Set<Long> frontier = new HashSet<>(ids);
+        while (!frontier.isEmpty()) {
+            Set<Long> found = new HashSet<>();
+            QueryServiceHelper.query(entity, "id", new QFilter("refmember", "in", frontier).toArray()).forEach(row -> {
+                Long shareId = row.getLong("id");
+                if (ids.add(shareId)) {
+                    found.add(shareId);
+                }
+            });
+            frontier = found;
+        }
+    }
 }
